When a UI job test cannot find or use something, the failure message should be enough to see why. Today it prints at most one flat list of texts. Icon descriptions are absent, although a click can match them. Nothing tells one window from another, or says what is clickable, disabled or out of view. Two click failures print no screen at all, and an index that is too high is reported as the text being absent. Every failed step should describe each window, including the labels, text fields and indexes a test can use. Passing steps must behave as before.

The job of this object is to drive the screen for the job tests and, when a step cannot be carried out, to say what was there instead. The driving half is fine. The reporting half rests entirely on texts(), which was written for matching: it takes each node's Text, or else its EditableText, drops the blanks and returns a list of strings. Placed in an AssertionError, that list loses nearly everything a person needs to understand the failure.

The clearest gap is the content description. click builds its labels from both Text and ContentDescription, while waitFor compares only with texts(). Suppose a screen shows the text Basement and an icon described as Back, and a test calls waitFor("Back"). The present message is: no "Back" on screen: [Basement]. The author then suspects that the icon is missing, when in fact it is there and only click can name it.

The second gap is a message that is actually wrong. click selects from matches with getOrNull and throws the same 'no "…" on screen' error whether nothing matched or the index was out of range. With two nodes labelled Delete and index 2, matches.size is 2 and getOrNull(2) is null. The message then says that there is no "Delete" on screen, directly before a list that contains Delete twice.

The third gap is the failures that show no screen at all. A label without a clickable ancestor gives only '"…" is not clickable', and clickAbove gives only 'no button above "…"'. In both cases the useful facts are what is clickable and where it lies, and neither message offers them.

I therefore want one description of the screen, used by every AssertionError thrown in these steps. It goes window by window, and inside a window it gives one line to each node that a test can name or act on. Extending texts() itself would be the shorter route, but waitFor and waitGone match against that list and tests also print it directly. If descriptions appeared there, waitFor could succeed where it fails today, and waitGone could fail where it succeeds. The description has to be a separate function, screen(), and texts() stays as it is.

Each line should use the vocabulary of the steps themselves. Labels come from a small labels() helper that holds the expression click uses now, so that the report and the matching cannot drift apart. A label that exists only as a content description is prefixed with the word description. In the Back example, with the icon occupying the top left 48 by 48 pixels of its root, the new message contains the line: description "Back", clickable, x 0..48, y 0..48. That tells the author at once why waitFor did not match.

Indexes need the same care. click counts matching nodes across all windows, so the report keeps one running count per label across all windows too. The first Delete is printed plainly, because index 0 is the default, and the second is printed as "Delete" #1. The count applies to distinct labels within a node, because a node whose text and description are equal is still one match for click. With partial set, click counts every node whose label contains the text, so the printed number holds only for exact matches, and the KDoc should say so.

The message for an unusable index then becomes: no "Delete" at index 2 (2 on screen). The same wording covers a real absence, which reads: no "Delete" at index 0 (0 on screen). A negative index is printed as the caller passed it, which is easier to recognise than the computed position. One form with the match count is simpler than two branches, and it is true in both cases.

Clickability needs a shared helper as well. click does not require OnClick on the matched node; it climbs through the parents until it finds one that has the action. If the report looked only at the node itself, it would leave the caption inside a button unmarked even though clicking it works. clickTarget() holds that climb, and both click and the report use it. The disabled mark is read from the click target when there is one, because that is the node whose action would be invoked. I leave click willing to invoke a disabled node as it is today, since refusing would change what existing tests get.

Text fields carry the index that type expects. type filters nodes() by SetText and takes the given position, so the report counts nodes with SetText in the same order, again across windows, and prints field 0, field 1 and so on. The EditableText value is printed too, because waitFor can match it. Nodes without a label are still listed when they can be clicked, typed into or scrolled, since an uncaptioned icon button is exactly what clickAbove looks for.

Position comes from boundsInRoot, which clickAbove already uses for its geometry. Those bounds have clipping applied, so a node that is composed but scrolled out of its container has an empty rectangle. The report says no visible area for it instead of printing zeros. This matters because a text can be in texts() without being in view. Line breaks inside a label are escaped, so that each node stays on one line and a label with a break is recognisable as such.

Grouping by window requires splitting nodes(). At present it collects the RootForTest views of all windows into one list and flattens their semantics nodes, after which the window is no longer known. I move the tree walk into composeRoots(), which works on one view, and the flattening into nodesOf(). nodes() then composes the two over all windows. The walk still takes a view before its children, and distinct() is still applied to the roots before flattening, so the nodes come back in the same order, which every index depends on.

Cost is not a concern. The description is built inside the throw expressions, so it is evaluated only when a step has already failed, and never while until is polling. The messages do become multi-line, and a test that compares the exact text of one of these AssertionErrors would notice. That is unlikely in job tests, but it is the one effect a caller could see. scrollTo needs no separate handling, because it ends in waitFor(text, 2) and receives the new message from there.

A test should pin the parts that are easy to get wrong. One screen with an icon described as Back should make waitFor("Back") fail with a message containing description "Back". Two identical buttons should produce a "#1" mark, click with index 1 should reach the marked one, and index 2 should report 2 on screen. With a dialog open over the activity, the report should have a paragraph for each window, and the field numbers should continue from one to the next. A caption inside a disabled button should be marked both clickable and disabled.

@@ -21,8 +21,8 @@
 import org.robolectric.shadows.ShadowChoreographer
 
 /**
- * What the job tests do beside AppHost: read the texts of every window, wait for a text (failing with the screen),
- * click, type and scroll as a finger would.
+ * What the job tests do beside AppHost: read the texts of every window, wait for a text, click, type and scroll as a
+ * finger would. A step that cannot be done fails with [screen]: every window and what a test can name or act on in it.
  */
 object JobUi {
 
@@ -40,27 +40,72 @@
             ?: node.config.getOrNull(SemanticsProperties.EditableText)?.text
     }.filter { it.isNotBlank() }
 
+    /**
+     * The screen as a failure shows it: window by window, a line for each node that has a label or can be clicked, typed
+     * into or scrolled. "#n" after a repeated label is the index [click] takes for it (without partial; the first has no
+     * mark), "field n" the index [type] takes.
+     */
+    fun screen(): String {
+        val windows = windowViews()
+        val seen = mutableMapOf<String, Int>()
+        var fields = 0
+        return windows.withIndex().joinToString("\n") { (number, view) ->
+            val lines = nodesOf(composeRoots(view)).mapNotNull { node ->
+                val names = named(node, seen)
+                val field = if (SemanticsActions.SetText in node.config) fields++ else null
+                val shown = names.isNotEmpty() || field != null || SemanticsProperties.EditableText in node.config ||
+                    SemanticsActions.OnClick in node.config || SemanticsActions.ScrollBy in node.config
+                if (shown) "  " + (names.ifEmpty { listOf("no label") } + state(node, field)).joinToString(", ") else null
+            }
+            val title = "window ${number + 1} of ${windows.size}, ${view.javaClass.simpleName} ${view.width}x${view.height}"
+            (listOf(title) + lines.ifEmpty { listOf("  nothing to name or act on") }).joinToString("\n")
+        }
+    }
+
+    /** The labels of [node] for [screen]; [seen] holds how many nodes before it had each label. */
+    private fun named(node: SemanticsNode, seen: MutableMap<String, Int>): List<String> {
+        val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+        return labels(node).distinct().filter { it.isNotBlank() }.map { label ->
+            val index = seen[label] ?: 0
+            seen[label] = index + 1
+            (if (label in texts) "" else "description ") + quoted(label) + (if (index > 0) " #$index" else "")
+        }
+    }
+
+    /** What [screen] says of [node] after its labels: what can be done with it and where it is in its root. */
+    private fun state(node: SemanticsNode, field: Int?): List<String> {
+        val target = clickTarget(node)
+        val bounds = node.boundsInRoot
+        return listOfNotNull(
+            field?.let { "field $it" },
+            node.config.getOrNull(SemanticsProperties.EditableText)?.let { "holds ${quoted(it.text)}" },
+            if (target != null) "clickable" else null,
+            if (SemanticsProperties.Disabled in (target ?: node).config) "disabled" else null,
+            if (SemanticsActions.ScrollBy in node.config) "scrollable" else null,
+            // The bounds are clipped: a node scrolled out of its container has none left.
+            if (bounds.isEmpty) "no visible area"
+            else "x ${bounds.left.toInt()}..${bounds.right.toInt()}, y ${bounds.top.toInt()}..${bounds.bottom.toInt()}",
+        )
+    }
+
+    private fun quoted(text: String) = "\"${text.replace("\n", "\\n")}\""
+
     fun until(seconds: Long = 20, done: () -> Boolean): Boolean = AppHost.idleUntil(Duration.ofSeconds(seconds), done)
 
     fun waitFor(text: String, seconds: Long = 20) {
-        if (!until(seconds) { text in texts() }) throw AssertionError("no \"$text\" on screen: ${texts()}")
+        if (!until(seconds) { text in texts() }) throw AssertionError("no \"$text\" on screen:\n${screen()}")
     }
 
     fun waitGone(text: String, seconds: Long = 20) {
-        if (!until(seconds) { text !in texts() }) throw AssertionError("\"$text\" still on screen: ${texts()}")
+        if (!until(seconds) { text !in texts() }) throw AssertionError("\"$text\" still on screen:\n${screen()}")
     }
 
     /** Clicks the [index]th node whose text (or content description) is [text], or with [partial] contains it. */
     fun click(text: String, index: Int = 0, partial: Boolean = false) {
-        val matches = nodes().filter { node ->
-            val labels = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
-                node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
-            labels.any { if (partial) text in it else it == text }
-        }
+        val matches = nodes().filter { node -> labels(node).any { if (partial) text in it else it == text } }
         val node = matches.getOrNull(if (index < 0) matches.size + index else index)
-            ?: throw AssertionError("no \"$text\" on screen: ${texts()}")
-        val clickable = generateSequence(node) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config }
-            ?: throw AssertionError("\"$text\" is not clickable")
+            ?: throw AssertionError("no \"$text\" at index $index (${matches.size} on screen):\n${screen()}")
+        val clickable = clickTarget(node) ?: throw AssertionError("\"$text\" is not clickable:\n${screen()}")
         clickable.config[SemanticsActions.OnClick].action!!.invoke()
         settle()
     }
@@ -69,11 +114,11 @@
     fun clickAbove(text: String) {
         val all = nodes()
         val label = all.firstOrNull { node -> text in node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
-            ?: throw AssertionError("no \"$text\" on screen: ${texts()}")
+            ?: throw AssertionError("no \"$text\" on screen:\n${screen()}")
         val x = label.boundsInRoot.center.x
         val button = all.filter { SemanticsActions.OnClick in it.config && it.boundsInRoot.bottom <= label.boundsInRoot.top + 1 }
             .filter { x >= it.boundsInRoot.left && x <= it.boundsInRoot.right }
-            .maxByOrNull { it.boundsInRoot.bottom } ?: throw AssertionError("no button above \"$text\"")
+            .maxByOrNull { it.boundsInRoot.bottom } ?: throw AssertionError("no button above \"$text\":\n${screen()}")
         button.config[SemanticsActions.OnClick].action!!.invoke()
         settle()
     }
@@ -81,7 +126,7 @@
     /** Types [value] into the [index]th text field on screen. */
     fun type(value: String, index: Int = 0) {
         val field = nodes().filter { SemanticsActions.SetText in it.config }.getOrNull(index)
-            ?: throw AssertionError("no text field $index on screen: ${texts()}")
+            ?: throw AssertionError("no text field $index on screen:\n${screen()}")
         field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
         settle()
     }
@@ -104,14 +149,26 @@
 
     private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
 
-    fun nodes(): List<SemanticsNode> {
-        val roots = mutableListOf<RootForTest>()
-        fun visit(view: View) {
-            if (view is RootForTest) roots += view
-            if (view is ViewGroup) for (i in 0 until view.childCount) visit(view.getChildAt(i))
-        }
-        windowViews().forEach { visit(it) }
-        return roots.distinct().flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false) }
+    /** What [click] knows [node] by: its texts and content descriptions. */
+    private fun labels(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
+    /** The node a click on [node] goes to: itself or its nearest clickable ancestor. */
+    private fun clickTarget(node: SemanticsNode): SemanticsNode? =
+        generateSequence(node) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config }
+
+    fun nodes(): List<SemanticsNode> = nodesOf(windowViews().flatMap { composeRoots(it) })
+
+    private fun nodesOf(roots: List<RootForTest>): List<SemanticsNode> =
+        roots.distinct().flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false) }
+
+    /** The Compose roots among [view] and the views below it, a view before its children. */
+    private fun composeRoots(view: View): List<RootForTest> = buildList {
+        if (view is RootForTest) add(view)
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) addAll(composeRoots(view.getChildAt(i)))
+        }
     }
 
     /** The launched activity (set by [launch]). */
